The session history row shows an item ID line, but the row gives no way to take the ID out of the app. Someone who needs to quote an entry, for example in a support message, has to retype it by hand, and one wrong character points to another entry. A long press on the item ID line should copy the bare ID to the clipboard, without the wording shown around it. Rows without an ID must offer nothing to copy, and a reused row must never copy the ID of the entry it showed before.

At present, `bind` formats the ID through `R.string.starting_item_id_with_minus`, puts the result into `binding.sessionId` and passes `item.itemId` to `setVisibleIf`. After that, the line is only text: `bind` attaches no listener to it. The ID identifies the entry, so it is the value a user is most likely to need elsewhere, and the only way to carry it over from this row is to read it and type it again.

The smallest gesture that fits is a long press on the ID line itself. I prefer that to making the text selectable, because a selection would cover the formatted line, including whatever the string resource puts around the ID, and the user would have to trim it. Selection also behaves awkwardly inside a scrolling list. A listener on `binding.root` would be easier to hit, but a press on the title or the amount would then copy something the user did not point at.

The clipboard should receive the raw `item.itemId`, not `itemIdText`. I convert it with `item.itemId?.toString()`, which gives the helper a `String?` whatever type the item declares. The formatted line still has a use as the label of the clip: `ClipData.newPlainText` wants a label, and the text already in the view describes the content in the user's language. That avoids a hard-coded English label and a new string resource.

Take an entry whose `itemId` is "48213". Today `bind` shows the formatted line with 48213 in it, and a long press has no handler from this class. With the change, the same press puts exactly "48213" on the clipboard, and the label is the full visible line. Now take an entry whose `itemId` is null that is bound to the same holder afterwards. The helper receives null, clears the listener, and nothing can be copied from that row.

That second case is the one to be careful with, because the listener captures the ID at bind time. If `bind` only attached a listener when an ID exists, a reused holder would keep the closure of the earlier entry. So the helper runs on every bind and handles both outcomes, with null and the empty string treated alike as no ID. `saveState` already hides the ID text by passing null to `setTextOrHide`, so it should drop the listener as well, and calling the same helper with null does that.

There is a detail in the Android API here: `setOnLongClickListener` marks the view as long-clickable even when its argument is null. A view in that state still consumes touches, so the helper sets `isLongClickable` to false after it clears the listener. While an ID is present, the line does consume touches, which means that a plain tap on it no longer passes to a parent view. The holder's constructor takes a parent and an inflater but no click listener, as `ViewHolderFactory2` calls it, so the row probably has no tap action of its own. That still has to be checked in the layout and the base class.

For the clipboard itself, `ContextCompat.getSystemService` returns null when the service is missing. In that case the listener returns false, so the press counts as unhandled and nothing fails. On success it returns true, and the platform then gives its usual long-press haptic feedback. Recent Android versions also show their own copy confirmation, so I do not add a toast, which would need a new text and would duplicate that confirmation there.

A test should bind an entry with the ID "48213", call `performLongClick` on the ID view, and check that the primary clip holds "48213" and not the formatted line. A second test should rebind the same holder to an entry without an ID and check that a long press leaves the clipboard as it was and that the view is not long-clickable. A third should do the same after `saveState`. The ID text and its visibility rule keep their present calls, so any existing checks on them should still hold.

@@ -2,15 +2,20 @@
  * Shows one session history entry: its title, a coloured amount, an item ID line and a background,
  * plus a two-column grid of totals drawn by a nested DataAdapter. The nested adapter uses
  * SessionHistoryViewHolderFactory, which adds the icon-title-subtitle row type on top of the base
- * factory. saveState clears the texts and background but keeps the nested adapter and its items
- * until the next bind replaces them.
+ * factory. A long press on the item ID line copies the bare ID to the clipboard. saveState clears
+ * the texts, the background and the long press but keeps the nested adapter and its items until the
+ * next bind replaces them.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
 import bet.thescore.android.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import bet.thescore.android.databinding.ItemSessionHistoryBinding as RecyclerListBinding
@@ -50,6 +55,8 @@
         val itemIdText = binding.root.context.getString(R.string.starting_item_id_with_minus, item.itemId)
         binding.sessionId.text = itemIdText
         binding.sessionId.setVisibleIf(item.itemId)
+        // Runs on every bind, so a reused holder never keeps the ID of an earlier entry.
+        bindItemIdCopy(binding.sessionId, item.itemId?.toString())
 
         val totalsGroup = item.totalsGroup
         // The nested adapter and grid are built once per holder, on the first bind that has a
@@ -77,9 +84,33 @@
         binding.title.setTextOrHide(null)
         binding.amount.setTextOrHide(null)
         binding.sessionId.setTextOrHide(null)
+        bindItemIdCopy(binding.sessionId, null)
         // Resource ID 0 removes the background.
         binding.root.setBackgroundResource(0)
         return null
+    }
+
+    /**
+     * Makes a long press on [view] copy [itemId], or removes the long press when there is no ID.
+     */
+    private fun bindItemIdCopy(view: TextView, itemId: String?) {
+        if (itemId.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { copyItemId(view.context, view.text, itemId) }
+    }
+
+    /**
+     * Puts the bare [itemId] on the clipboard, with the visible line as the [label] of the clip.
+     * Returns false when the device offers no clipboard, which leaves the long press unhandled.
+     */
+    private fun copyItemId(context: Context, label: CharSequence, itemId: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, itemId))
+        return true
     }
 
     companion object
